The left and right image pickers in the life screen always show their fixed built-in labels. A screen that builds these picker rows has no way to show a different heading for a side, for example a more specific prompt in another flow, without copying the whole row lambda. We want the row to optionally accept a label chosen by whoever creates it. When no label is given, each side keeps showing exactly the label it shows today. The existing two-argument way of creating the row must keep working unchanged.

Today `PickerSectionLambda` is a three-argument Compose item body that switches on `variant`. Case 0 reads `leftUri` from the view model, remembers a `ListBuilderLambda(lifeViewModel, 1)` as the pick callback, and calls `A_2.n` with the literal resource id 2131951671 as the first argument. The default branch does the same for `rightUri` with `ListBuilderLambda(lifeViewModel2, 2)` and the literal 2131951673. Those two literals are the only thing deciding what heading each picker shows, and nothing in the object's state can influence them. The only inputs a caller controls are the view model and the variant.

The row is built in the list builder as `new PickerSectionLambda(lifeViewModel, 0)` and `new PickerSectionLambda(lifeViewModel, 1)`, wrapped in `l0.a_2`. Any other screen that wants the same picker behaviour with another heading would currently have to duplicate the whole remember-and-call sequence, including the group keys 850075189 and 850087157, which is exactly the kind of copy that drifts out of sync.

I want an optional title override held on the instance. I add a `titleRes` field and a three-argument constructor that takes it, and turn the existing two-argument constructor into a delegation with 0 as the override. Zero is never a valid resource id, so it works as "no override" without a second flag, and it keeps the two existing call sites compiling and behaving identically. The field is public and final like `variant` and `viewModel`, matching how this class already exposes its state.

To keep both branches consistent I put the fallback logic in one small private method, `titleFor(int defaultTitleRes)`, which returns `titleRes` when it is non-zero and otherwise the side's built-in id. Each branch then calls `A_2.n(titleFor(2131951671), ...)` or `A_2.n(titleFor(2131951673), ...)`. I considered passing the override through the remembered `ListBuilderLambda` instead, but that object is the pick callback, not the label, and it is created with fixed variants 1 and 2 in these branches; the label belongs to this row. I also considered a per-variant pair of overrides, but one instance only ever renders one side, so a single value is enough.

The override does not need to participate in the `changed(...)` check around the remembered callback, because that callback does not use the title at all. The title is read fresh on every composition of the row from the final field. If a caller rebuilds the row with a different title, the `l0.a_2` wrapper is created with `true` as its last argument and probably tracks the new lambda instance, so the new heading should appear on recomposition; that is worth confirming when the first real caller uses the override. The skip path is untouched: when `(intValue & 81) == 16` and the composer is skipping, nothing is read, title included.

Examples: `new PickerSectionLambda(vm, 0)` stores `titleRes` 0, so `titleFor(2131951671)` returns 2131951671 and the left picker's call to `A_2.n` is byte-for-byte what it is today; `new PickerSectionLambda(vm, 1)` likewise still gets 2131951673. With `new PickerSectionLambda(vm, 1, someLabelRes)`, the right picker receives `someLabelRes` as its first argument while still using `rightUri`, group key 850087157 and `ListBuilderLambda(lifeViewModel2, 2)` as before.

Edge cases: the override applies to whichever branch runs, including the default branch for any variant other than 0, which is consistent with how the default branch already handles every non-zero variant. A negative id would be passed through as given; I do not validate it, since `A_2.n` already receives raw ids and the existing code validates none. No other arguments to `A_2.n` change.

A test should construct the row with the two-argument constructor for both variants and check that `titleFor` yields the original ids, then construct it with an explicit id and check that both variants yield that id instead. A composition test, if available, should confirm that the rendered heading follows the override while the picked URI still flows into the correct side of the view model.

@@ -18,10 +18,29 @@
 public final class PickerSectionLambda implements Function3 {
     public final int variant;
     public final LifeViewModel viewModel;
+    /** Label resource shown on the picker, or 0 to use the side's built-in label. */
+    public final int titleRes;
 
     public PickerSectionLambda(LifeViewModel lifeViewModel, int i) {
+        this(lifeViewModel, i, 0);
+    }
+
+    /**
+     * Creates a picker row with an optional label override. Passing 0 as
+     * {@code titleRes} keeps the built-in label for the chosen side.
+     */
+    public PickerSectionLambda(LifeViewModel lifeViewModel, int i, int titleRes) {
         this.variant = i;
         this.viewModel = lifeViewModel;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the label resource to show for this picker: the override given
+     * at construction, or the side's built-in label when none was given.
+     */
+    private int titleFor(int defaultTitleRes) {
+        return this.titleRes != 0 ? this.titleRes : defaultTitleRes;
     }
 
     @Override // Function3
@@ -46,7 +65,7 @@
                     }
                     Function1 onPicked = (Function1) rememberedValue;
                     groupComposer.q(false);
-                    A_2.n(2131951671, leftUri, 0.0f, false, 0, 0, onPicked, groupComposer, 0, 60);
+                    A_2.n(titleFor(2131951671), leftUri, 0.0f, false, 0, 0, onPicked, groupComposer, 0, 60);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -69,7 +88,7 @@
                     }
                     Function1 onPicked2 = (Function1) rememberedValue2;
                     groupComposer2.q(false);
-                    A_2.n(2131951673, rightUri, 0.0f, false, 0, 0, onPicked2, groupComposer2, 0, 60);
+                    A_2.n(titleFor(2131951673), rightUri, 0.0f, false, 0, 0, onPicked2, groupComposer2, 0, 60);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
